The file checksum helper always returns its result with a leading "0x". Most places that compare or store an MD5 expect the plain 32-character lowercase hex form, such as checksum tools, server responses and cache keys. Today every caller that needs that form has to strip the first two characters itself, and that is easy to get wrong. Callers should be able to ask for the file digest with or without the prefix. Existing calls must keep returning exactly what they return now, including null when the file cannot be read.

Today `calculateMd5(File)` reads the file through a `MessageDigest` and hands the 16-byte result to the private `bytesToHexString`. That method seeds its `StringBuilder` with `prefixString`, which is "0x", so every file digest leaves this class in the form "0x" followed by 32 hex digits. The string variant, `getHashMD5`, returns bare hex with no prefix. The two public entry points therefore give different shapes, and the file one cannot give the bare shape at all.

The cause is in the formatter, not the digest. `bytesToHexString` always starts from the prefix and has no way to skip it. The fix belongs there: the formatter should learn whether to write the prefix, and the public file method should pass that choice through.

The code suggests a few ways to do this. One is to leave everything alone and have callers call `substring(2)`. That only moves the awkwardness outward, and it breaks on a null return, which `calculateMd5` produces whenever opening or reading fails. Another is to drop the prefix everywhere. That would change what every existing caller receives, and some of them may store or compare the prefixed form. A third is to format the file digest the way `getHashMD5` does, through `BigInteger.toString(16)`. That path loses leading zero digits and pads back at most one, so it is the weaker formatter. `bytesToHexString` masks each byte with `0xFF` and always writes two characters per byte, so it is the one worth reusing.

I give `bytesToHexString` a `boolean withPrefix` parameter. The builder starts empty and gets `prefixString` appended only when the flag is set. The method is private, so nothing outside the class depends on its signature. The existing `if (src == null || src.length <= 0) return null;` guard still follows, and the per-byte loop with its padding comment is unchanged.

For the public side, I turn the current body into `calculateMd5(File file, boolean withPrefix)` and pass the flag to the formatter. The one-argument `calculateMd5(File)` stays with the same name and signature and simply returns `calculateMd5(file, true)`, so existing callers keep getting the "0x" form. Nothing else in the method body moves. The stream is opened, read in 10240-byte chunks, digested, and closed in the `finally` block exactly as before. The empty catch blocks still leave `md5` null, so the closing comment about null on failure stays true for both overloads. The Chinese javadoc on the existing method is kept in the same style, and the new one documents what the flag does.

The header comment currently says the file variant's result "adds a '0x' prefix" without qualification. Once the prefix becomes optional that sentence is misleading, so I reword it to say the prefix is the default and can be turned off.

Take an empty file as an example. The loop does one read, gets back -1, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. Today `calculateMd5(file)` returns "0xd41d8cd98f00b204e9800998ecf8427e", and after the change it returns the same. `calculateMd5(file, false)` returns "d41d8cd98f00b204e9800998ecf8427e", which is exactly 32 characters. In this case it is also equal to `getHashMD5("")`, because that digest starts with a non-zero nibble and `BigInteger` drops nothing.

That equality is not general. For a digest whose first byte is 0x00, `getHashMD5` can come out shorter than 32 characters, because it only pads back one zero when the length is odd. The unprefixed file form never has that problem. I am not changing `getHashMD5` here. Its output is whatever the program already relies on, probably for image cache names given how it is used from the image loading code, and changing it would rename existing entries.

A nonexistent file is the other edge to check. `new FileInputStream(file)` throws `FileNotFoundException`, which is caught silently, `in` stays null, the `finally` block skips the close, and both overloads return null. The flag has no effect on failure, which is what a caller checking for null expects.

A test should pin down four things. The one-argument method still returns the "0x" form for a known file. The two-argument form with `false` returns the same text minus the first two characters, and it is always 32 characters long, including for content whose digest begins with a zero byte. Passing `true` is identical to the one-argument call. A missing file gives null in every form.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as hex text. getHashMD5 hashes a string's bytes in the platform default
  * charset and returns bare lowercase hex. calculateMd5 streams a file through a digest and formats
- * the result with bytesToHexString, which adds a "0x" prefix. On failure the string variant gives
- * back its input and the file variant gives null.
+ * the result with bytesToHexString, which adds a "0x" prefix by default; callers can ask for the
+ * bare 32-character hex instead. On failure the string variant gives back its input and the file
+ * variant gives null.
  */
 package cn.mellator.user.util;
 
@@ -34,8 +35,13 @@
         }
     }
 
-    private static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder(prefixString);
+    // Writes two lowercase hex digits per byte, preceded by prefixString only when withPrefix is
+    // set.
+    private static String bytesToHexString(byte[] src, boolean withPrefix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (withPrefix) {
+            stringBuilder.append(prefixString);
+        }
         if (src == null || src.length <= 0) {
             return null;
         }
@@ -56,9 +62,19 @@
     /**
      * 计算文件的md5
      * @param file 文件
-     * @return 文件md5
+     * @return 文件md5，带 0x 前缀
      */
     public static String calculateMd5(File file)  {
+        return calculateMd5(file, true);
+    }
+
+    /**
+     * 计算文件的md5
+     * @param file 文件
+     * @param withPrefix 为 true 时结果带 0x 前缀，为 false 时只返回 32 位小写十六进制
+     * @return 文件md5，失败时为 null
+     */
+    public static String calculateMd5(File file, boolean withPrefix)  {
         FileInputStream in = null;
         String md5 = null;
         try {
@@ -73,7 +89,7 @@
                     digest.update(buffer, 0, len);
                 }
             } while (len >= 10240);
-            md5 = bytesToHexString(digest.digest());
+            md5 = bytesToHexString(digest.digest(), withPrefix);
         } catch (NoSuchAlgorithmException e) {
 
         } catch (FileNotFoundException e) {
